The tool strip in the doodle editor can highlight a tool that is not actually in effect. Tapping the one-shot action tool runs its action and shows the toast, but the strip then highlights that tool while the canvas keeps drawing in the previous mode. The same mismatch appears when the doodle view is not ready yet, or when a tool has no drawing mode. The highlighted tool should always be the one whose mode the canvas is using. Users rely on the highlight to know what their next stroke will do.

The click listener in the view holder does two separate things on every tap. It first writes the tapped item's tool into `selectedTool` and calls `notifyDataSetChanged()`, and only then decides what the tap means for the canvas. Because the highlight is committed before that decision, it moves on every tap, whether or not the canvas changes mode.

There are three paths where the canvas does not change mode. The first is when `activity.doodleView` is null. The listener already skips all canvas work in that case, but the selection has been written and the strip redrawn before that check. The second is the `case 6` branch of the switch. It calls `activity.performToolAction()` and shows a toast built from `R.string.ht`, but it never calls `setMode`, so the canvas stays in whatever mode it had. The third is the `default: break;` branch for any ordinal outside 0 to 6, which also leaves the mode alone. On all three paths the strip ends up highlighting a tool that does not match the canvas.

Here is a concrete case. The brush tool (ordinal 0) is active and highlighted, and the user taps the ordinal-6 tool. Under the present lines, `selectedTool` becomes the ordinal-6 tool, the strip redraws with that tool in the `R.color.dm` tint, and the action runs. The doodle view is still in `DoodleMode.BRUSH`, so the next finger drag draws a brush stroke while the strip claims something else is active. Under the new lines, the action runs, the toast shows, `selectedTool` stays the brush tool, and the brush item keeps its tint.

The fix is to treat the highlight as the result of a successful mode switch rather than a reaction to the tap. The listener should first resolve what the tapped tool means. Only when it resolves to a `DoodleMode` and that mode has been applied to the doodle view should it update `selectedTool` and redraw. The action tool keeps its current behaviour of running and toasting, and then returns without touching the selection. A missing doodle view and an unknown tool leave everything as it is.

To make that order readable, I want the mapping from tool to mode out of the listener's switch and into a small method on the adapter that returns the mode, or null when the tool has no mode. A separate predicate will say whether a tool is the one-shot action. The listener then reads in order: resolve the position, fetch the tool, bail out if there is no doodle view, clear select mode, log the click, handle the action tool, resolve the mode, apply it, and highlight. The mapping keeps the current pairs exactly: 0 to BRUSH, 1 to TEXT, 2 to ERASER, 3 and 5 to BITMAP, 4 to MOSAIC. The action stays at ordinal 6. Tools are still matched by declaration order, as the existing comment says, so the comment moves with the mapping and stays true.

I considered a smaller option: keep the switch as it is and move the two selection lines into each mode case. That would work, but it copies the same two lines into six branches, and the next added mode could easily forget them. Another option is to reset `selectedTool` back to the previous value in the action branch. That would still redraw the strip twice and briefly flash the wrong highlight, and it still does nothing for the null doodle view path. Resolving first and committing once is the straightforward shape.

The position lookup needs a small change too. Today `getLayoutPosition()` is called twice, once for the selection and once for the tool. Now that the selection is written after the tool is fetched, I read the position once and use it for the lookup. If the holder has no position because it is being detached, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, and indexing `items` with -1 would throw. The tap should then do nothing. `RecyclerView` is already imported, so the constant needs no new import.

The order of side effects for the mode tools changes slightly. Previously the strip was notified before `setMode`. Now `setMode` runs first and the strip is notified after. Both happen in the same click callback on the main thread, so nothing observable depends on that order. The listener used `activity.doodleView.setMode(...)` on the same object it had already read into the local `doodleView`, so calling `setMode` on the local is equivalent.

The binding side needs one matching adjustment. `selectedTool` is a public field, so the editor may set it directly, for example to give an initial highlight, and it could be set to the action tool. To keep the invariant regardless of who writes the field, `onBindViewHolder` should never treat the action tool as selected. That check reuses the same predicate as the listener, so there is one definition of which tool is the action. The rest of binding stays as it is: the tint and white colour filters in both branches, and the width logic.

The click logging still happens for every tool that reaches the canvas code, including the action tool and unknown tools, exactly as now. It comes right after `setSelectMode(false)` and before the branch on the tool. The encoded arguments to `StringDecoder.decode` are carried over unchanged. `setSelectMode(false)` also still runs for the action tool, matching the present behaviour where it ran before the switch regardless of case.

Edge cases remain. Tapping the tool that is already highlighted reapplies the same mode and redraws the strip, which is harmless and matches today. Tapping an item whose ordinal is 7 or above, if the enum ever grows, now does nothing visible instead of moving the highlight to a tool that changes nothing. That is the safer reading of the existing `default: break;`. If the doodle view is null, nothing happens at all. That is stricter than before, but the previous highlight change in that case was exactly the inconsistency this fixes.

Callers outside this class see no interface change. `items`, `editor`, `selectedTool`, `context` and the nested types keep their names and types. The new helpers are package-visible instance methods used by the inner holder class. `selectedTool` stays a plain field and may still be set from outside.

A test should pin down several things. After a tap on each mode tool, `selectedTool` equals that tool and the doodle view's mode is the mapped one, including BITMAP for both ordinal 3 and ordinal 5. After a tap on the action tool, `performToolAction()` has run and `selectedTool` is unchanged from before the tap. With a null doodle view, a tap changes neither the selection nor anything else. Binding with `selectedTool` pointing at the action tool must render that item with the transparent tint, not `R.color.dm`.

A second example is the null doodle view. Suppose the eraser (ordinal 2) is highlighted and the user taps the text tool (ordinal 1) before the doodle view exists. Under the present lines, `selectedTool` becomes the text tool and the strip redraws, but no mode is set anywhere. Under the new lines, the tap returns before any state changes, and the eraser stays highlighted.

@@ -53,47 +53,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOuter().selectedTool = ((ToolItem) getOuter().items.get(getLayoutPosition())).tool;
-                    getOuter().notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DoodleHost host = getOuter().editor;
-                    DoodleTool tool = ((ToolItem) getOuter().items.get(getLayoutPosition())).tool;
+                    DoodleTool tool = ((ToolItem) getOuter().items.get(position)).tool;
                     EditorActivity activity = host.activity;
                     EditorActivity.DoodleView doodleView = activity.doodleView;
-                    if (doodleView != null) {
-                        doodleView.setSelectMode(false);
-                        MiscUtil.logClickEvent(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}), tool.name());
-                        DoodleMode bitmap = DoodleMode.BITMAP;
-                        // tools are matched by their declaration order
-                        switch (tool.ordinal()) {
-                            case 0:
-                                activity.doodleView.setMode(DoodleMode.BRUSH);
-                                return;
-                            case 1:
-                                activity.doodleView.setMode(DoodleMode.TEXT);
-                                return;
-                            case 2:
-                                activity.doodleView.setMode(DoodleMode.ERASER);
-                                return;
-                            case 3:
-                                activity.doodleView.setMode(bitmap);
-                                return;
-                            case 4:
-                                activity.doodleView.setMode(DoodleMode.MOSAIC);
-                                return;
-                            case 5:
-                                activity.doodleView.setMode(bitmap);
-                                return;
-                            case 6:
-                                activity.performToolAction();
-                                ToastUtil.create(activity, 0, activity.getString(R.string.ht)).show();
-                                return;
-                            default:
-                                break;
-                        }
+                    if (doodleView == null) {
+                        // nothing can be switched, so the highlight stays where it is
+                        return;
                     }
+                    doodleView.setSelectMode(false);
+                    MiscUtil.logClickEvent(StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                            StringDecoder.decode(new byte[]{},
+                            new byte[]{}), tool.name());
+                    if (getOuter().isActionTool(tool)) {
+                        // one-shot action: the current mode and its highlight stay
+                        activity.performToolAction();
+                        ToastUtil.create(activity, 0, activity.getString(R.string.ht)).show();
+                        return;
+                    }
+                    DoodleMode mode = getOuter().modeFor(tool);
+                    if (mode == null) {
+                        return;
+                    }
+                    doodleView.setMode(mode);
+                    // only highlight a tool once its mode is really in effect
+                    getOuter().selectedTool = tool;
+                    getOuter().notifyDataSetChanged();
                 }
             });
         }
@@ -112,6 +102,32 @@
             this.label = label;
             this.iconRes = iconRes;
             this.tool = tool;
+        }
+    }
+
+    // tools are matched by their declaration order
+    private static final int ACTION_TOOL_ORDINAL = 6;
+
+    boolean isActionTool(DoodleTool tool) {
+        return tool != null && tool.ordinal() == ACTION_TOOL_ORDINAL;
+    }
+
+    DoodleMode modeFor(DoodleTool tool) {
+        switch (tool.ordinal()) {
+            case 0:
+                return DoodleMode.BRUSH;
+            case 1:
+                return DoodleMode.TEXT;
+            case 2:
+                return DoodleMode.ERASER;
+            case 3:
+                return DoodleMode.BITMAP;
+            case 4:
+                return DoodleMode.MOSAIC;
+            case 5:
+                return DoodleMode.BITMAP;
+            default:
+                return null;
         }
     }
 
@@ -146,7 +162,8 @@
         ImageView icon = viewHolder.icon;
         label.setText(item.label);
         icon.setImageResource(item.iconRes);
-        boolean selected = selectedTool == item.tool;
+        // the one-shot action never stands for the active mode
+        boolean selected = selectedTool == item.tool && !isActionTool(item.tool);
         ViewGroup container = viewHolder.container;
         TextView toolLabel = viewHolder.label;
         if (selected) {
